The clear icon on this input field only ever appears while the field has focus. A form that opens with prefilled values shows no way to clear them until the user taps into the field. The icon also vanishes as soon as focus moves elsewhere, even though the field still holds text. Screens that want a one-tap clear on every filled field cannot get one today. Please add an opt-in way to keep the clear icon visible whenever the field holds text, focused or not. Leave the current focus-following behaviour as the default.

Two paths decide whether the clear icon sits in the right compound-drawable slot. The first is `onFocusChange`. It stores `hasFocus` in `focused`, shows the icon when focus arrives and `getText().length() > 0`, and hides it unconditionally when focus leaves. The second is `onTextChanged`, which only acts when `focused` is true. Both go through `setClearIconVisible`, and that method does nothing when `showIcon` is false. The result is that focus gates the icon completely. Text arriving while the field is unfocused, whether from XML, from `setText` in code or from a restored state, never makes the icon appear. The comment in `onTextChanged` says as much.

That is a sensible default for a single search box. It is awkward for a form of several prefilled fields, where the natural design is a clear affordance on every field that holds something. Right now the caller cannot get this. A second focus listener would replace this view's own listener, and the constructor comment already warns about that. Calling `setClearIconVisible(true)` by hand is also no help, because the next focus loss or text change overrides it.

I want an opt-in flag that widens the condition from "focused and has text" to "has text, and either focused or allowed while unfocused". It defaults to false, so every existing screen keeps its behaviour. A new boolean field holds the flag. It gets a public setter, plus a getter so callers can read it back.

The condition now lives in two places. `onFocusChange` builds it from `hasFocus`, and `onTextChanged` builds it from `focused` and `s`. Rather than copy the flag check into both, I plan a small private helper that computes `(focused || showIconWhenUnfocused) && getText().length() > 0` and passes the result to `setClearIconVisible`. `onFocusChange` becomes "store `focused`, then refresh". For the default case this is exactly what it does today. With focus gained, the helper shows the icon when there is text. With focus lost, `focused` is false and the flag is false, so it hides.

`onTextChanged` keeps its own shape, with the guard changed to `focused || showIconWhenUnfocused`. It still uses `s.length()` rather than re-reading the text, which keeps the callback as it is now. Inside that callback `getText()` would already return the new text, so the helper would work too. I prefer to leave the existing `s`-based line alone and change only its guard.

The setter stores the flag and refreshes at once. The constructor has already run by the time any caller can reach the setter. It called `setClearIconVisible(false)` after the super constructor applied any XML text. So a field whose text came from the layout has its icon hidden, and nothing would show it until the next text change or focus event. The immediate refresh in the setter covers that case. Turning the option off while the field is unfocused must hide the icon straight away, and the same refresh does that.

An alternative would be an "always visible" mode that ignores text length. That would put a useless clear icon on empty fields. It would also clash with the touch handler, which clears regardless and would fire a pointless `setText("")`. Keeping the text-length condition avoids both. Another option is a custom XML attribute. That needs a new styleable in the resources, which is more than this small option needs. A setter is enough, and it matches the existing `setShowIcon`.

The edge cases. With `showIcon` false, `setClearIconVisible` is a no-op, so the new flag cannot override it. The right slot stays as it is, and that matches the existing meaning of `showIcon`. Tapping the icon while the field is unfocused runs the ACTION_UP branch of `onTouchEvent`, which calls `setText("")`. The resulting `onTextChanged` sees the guard true through the flag and hides the icon because the length is 0. Then `super.onTouchEvent` runs as before and will probably give the field focus. Focus arrives on an empty field, and the helper keeps the icon hidden. The comment there, "which hides the icon", therefore stays true with the flag on. Calling `setShowIcon(true)` later still does not refresh on its own. That is existing behaviour and outside this option.

Concrete values, first case. Take a field created with "abc" from the layout, never focused. Today the icon is hidden, and tapping into the field is the only way to show it. With the new lines and `setShowIconWhenUnfocused(true)`, the refresh sees `focused` false, the flag true and a length of 3, so the icon appears without focus. Second case: the user types "ab" into a focused field and moves focus elsewhere. Today `onFocusChange(false)` hides the icon. With the flag on, the helper still sees length 2 and the flag, so the icon stays. With the flag off, the result is hidden, exactly as now.

Beyond the logic, the class header comment says the icon shows "while it has focus and holds text". It needs the optional unfocused case added. The `onTextChanged` comment saying unfocused text "leaves the icon hidden" needs the same qualification. `onFocusChange` loses its branch, so its inline comment moves above the call to the helper and mentions the flag. The constructor comment about a replaced focus listener stays true. With the flag on, the icon no longer depends on focus anyway, and only text changes drive it.

A test should pin down several things. With the flag off, the icon appears only while focused with text, and it disappears on blur. After the flag is turned on, an unfocused field with text shows the icon immediately. A programmatic `setText("x")` on an unfocused field shows it with the flag on and not with it off. Clearing through the icon hides it in both states. Turning the flag off while unfocused hides it. With `showIcon` false, none of these calls touch the right drawable.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The view acts as its
+ * holds text (or, if asked to, whenever it holds text even without focus), and empties the text
+ * when a touch is released over that icon. The view acts as its
  * own focus listener and text watcher. Both paths call setClearIconVisible, which shows or hides
  * the icon by putting clearIcon into the right slot or taking it out, keeping the other three
  * drawables.
@@ -39,6 +40,11 @@
 	 * 当前是否获得焦点
 	 */
 	private boolean focused;
+	/**
+	 * When true, the icon is shown whenever the field holds text, whether or not it has focus.
+	 * Off by default, so the icon follows focus.
+	 */
+	private boolean showIconWhenUnfocused;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -89,12 +95,17 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
-			// Regaining focus shows the icon only if text is already present.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		// Regaining focus shows the icon only if text is already present; losing it hides the
+		// icon unless it is meant to stay while unfocused.
+		refreshClearIcon();
+	}
+
+	/**
+	 * Shows the icon when the field holds text and either has focus or is set to keep the icon
+	 * while unfocused, and hides it otherwise.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible((focused || showIconWhenUnfocused) && getText().length() > 0);
 	}
 
 	public void setClearIconVisible(boolean visible) {
@@ -109,10 +120,25 @@
 		this.showIcon = showIcon;
 	}
 
+	/**
+	 * Keeps the clear icon visible while the field holds text even when it does not have focus,
+	 * for example on forms with prefilled values. Takes effect at once; has no effect while
+	 * showIcon is false.
+	 */
+	public void setShowIconWhenUnfocused(boolean showIconWhenUnfocused) {
+		this.showIconWhenUnfocused = showIconWhenUnfocused;
+		refreshClearIcon();
+	}
+
+	public boolean isShowIconWhenUnfocused() {
+		return showIconWhenUnfocused;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Text set while unfocused, such as from code, leaves the icon hidden.
-		if (focused) {
+		// Text set while unfocused, such as from code, leaves the icon hidden unless it is meant
+		// to stay while unfocused.
+		if (focused || showIconWhenUnfocused) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
